The list commands are described in several places that must agree by hand: the exported ids, the dispatch by id, the dispatch by name, and the rules for which commands need arguments. They already disagree. scrollToTop and scrollToEnd are allowed to arrive with null args but then crash, while stopPullRefresh, startPullRefresh and reloadData are rejected without args they never read.

Give each command a single definition that all of these follow. Those five commands must work when JS sends no arguments, with the two scrolls then jumping without animation. Exported names and ids, and the handling of every other command, must stay as they are.

The starting point is that one command is spelled out in up to four places. getCommandsMap exports its name and id, the Int overload of receiveCommand has a branch for the id, the String overload has a branch for the name, and the two checkArgsInvalid functions carry their own exceptions. Nothing but care keeps these in agreement. The comment on getCommandsMap even says that the ids must match the branches of the Int receiveCommand.

The argument rules show what happens when that care fails. checkArgsInvalid skips the null assertion for ids 4 and 5, and for the names scrollToTop and scrollToEnd, so someone meant those commands to be callable without arguments. Both dispatchers then pass args!! to scrollToTop and scrollToEnd. The exemption therefore achieves nothing, because a null array gets past the assertion and fails one step later.

The opposite mistake exists for ids 12, 13 and 14. Their branches call stopPullRefresh, startPullRefresh and notifyListReload with the list view alone, so args is never used. They are not exempt, however, so a null array is rejected before a command that has no interest in it can run. The existing comment in checkArgsInvalid describes this, but the behaviour helps nobody.

Take id 4 with null args as an example. Today commandId != 4 is false, so the assertion is skipped, and the branch then evaluates args!! and throws a NullPointerException. With the new lines the SCROLL_TO_TOP entry has argsRequired = false, its handler passes the null on, and readSmooth returns false. The command then carries on to its item count check as a non-smooth scroll.

Now take id 12 with null args. Today the assertion fails with the text "receiveCommand commandId(12) args invalid", and the refresh is never stopped. With the new lines the STOP_PULL_REFRESH entry does not require args, so the check passes and the handler calls stopPullRefresh on the list. The same command sent by name behaves identically, because both overloads look up the same entry.

I could correct just the two conditions and a few args!! expressions. That would be shorter, but it would leave four lists to maintain, and the next command could repeat the same mistake. The cause is that the argument rule lives apart from the code that uses the argument, so I want both in one entry. A private enum, ListCommand, fits this: each constant holds the id, the exported name, the handler and whether args must be non-null.

I also considered having the id overload translate the id to a name and call the String overload. That removes one when, but getCommandsMap and the argument rules would still be separate. It would also log every command except id 1 twice, and it would start logging id 1, which the Int overload deliberately leaves out. Keeping both overloads as thin entry points over a shared table avoids these side effects.

The handler is a function type with KdsListViewManager as its receiver, so an entry can call the manager's existing functions directly. Entries that require args still write args!!, which is safe because checkArgsInvalid runs first in both overloads. Entries that ignore args name the parameter with an underscore, which makes it obvious that they cannot depend on it. The enum can stay private, since only the manager's own function bodies and the enum itself mention it.

getCommandsMap has to give JS exactly what it gives now. I fold the entries into the same MapBuilder builder and finish with the same build call, so the inferred return type does not change either. All 16 names keep their numbers, including scrollBy, which stays at 16 although it is declared right after scrollTo. The ids are written out explicitly and not taken from ordinal, because reordering the constants must never renumber a command that JS sends.

Unknown commands need some care. Today an id or name without a branch does nothing if args is non-null, and fails the assertion if args is null. I keep both halves. The lookup returns null for such a command, and comparing argsRequired with != false treats a missing entry like one that requires args. After the checks, the elvis return ends the call quietly. A null command name follows the same path, since no entry has a null commandName.

For the two scroll commands, accepting null is not quite enough. A caller that sends no arguments may well deliver an empty array instead of null, and getBoolean(0) on an empty array has no element to read. readSmooth therefore checks for both before it reads index 0. I choose false as the default because an instant jump is the plainest reading of a call that does not ask for animation. An array holding true or false is read exactly as before.

The signatures of scrollToTop and scrollToEnd change only from ReadableArray to ReadableArray?, so any code that passes a non-null array still compiles. I keep both checkArgsInvalid overloads with their parameters and messages, because they are public and I would still have to check whether anything else calls them. From the rest of the program I know that the manager is created with its no-argument constructor and that UnSupportStyleException is thrown by the list view. Neither is affected.

Lookup is a linear search over values(), done once in the check and once in the dispatch. With 16 entries that is a handful of comparisons, and values() copies a small array each time. didUpdateCell is probably the most frequent command, given that it is the only id excluded from the log, but this cost should still be negligible next to the bridge call that delivers it. If that proves wrong, the lookup functions can use maps without touching any caller.

Some comments have to follow the code. The file header says commands are checked for non-null args without qualification, which should now depend on the command. The notes about matching branches and about ids 4 and 5 being the only exemptions would be false, so they should describe ListCommand instead.

A test should first pin the whole result of getCommandsMap, all 16 pairs, since that is the contract with JS. It should then send each of the five commands with null args through both overloads and expect no exception, and send the two scrolls with an empty array as well. Null args for addMoreData must still fail the assertion, and an unknown id must still be ignored with an empty array and rejected with null. Finally, checking that ids and names are unique across the entries would catch a copied line when the next command is added.

@@ -2,8 +2,9 @@
  * Bridges a React Native list component to KdsRecycleListView. The framework calls
  * createViewInstance, then the @ReactProp setters as JS props change, then receiveCommand when JS
  * dispatches a command by numeric id or by name. Before a command reaches the view or its
- * recycleView, it is checked for view type, non-null args, minimum argument count and, for some
- * commands, index range. Events from the view reach JS under the registration names exported here.
+ * recycleView, it is checked for view type and, depending on the command, for non-null args,
+ * minimum argument count and index range. ListCommand defines every command once. Events from the
+ * view reach JS under the registration names exported here.
  * Two settings live outside any single view: enableSolneTecOnUpdate on the manager and
  * KdsConfig.enabled globally.
  */
@@ -69,27 +70,14 @@
     }
 
     /**
-     * These ids must match the branches of the Int receiveCommand. scrollBy was given 16 rather
-     * than a slot in sequence, and branch 16 there handles it.
+     * Exports the name and id of every ListCommand entry, the same entries that both
+     * receiveCommand overloads look up.
      */
     override fun getCommandsMap() =
-            MapBuilder.builder<String, Int>()
-                    .put("didUpdateCell", 1)
-                    .put("addMoreData", 2)
-                    .put("scrollTo", 3)
-                    .put("scrollBy", 16)
-                    .put("scrollToTop", 4)
-                    .put("scrollToEnd", 5)
-                    .put("notifyResetAll", 6)
-                    .put("notifyItemMoved", 7)
-                    .put("notifyItemUpdate", 8)
-                    .put("notifyItemRangeInserted", 9)
-                    .put("notifyItemRangeDelete", 10)
-                    .put("notifyItemRangeUpdate", 11)
-                    .put("stopPullRefresh", 12)
-                    .put("startPullRefresh", 13)
-                    .put("reloadData", 14)
-                    .put("notifyBottomLoadingState", 15)
+            ListCommand.values()
+                    .fold(MapBuilder.builder<String, Int>()) { builder, command ->
+                        builder.put(command.commandName, command.id)
+                    }
                     .build()
 
 
@@ -186,29 +174,13 @@
             logInfo("Tank receiveCommand $commandId $args")
         }
         // Order matters. The view type and args are checked first, and only then does the smart
-        // cast make the KdsRecycleListView calls compile. An id with no branch passes the checks
-        // and does nothing.
+        // cast let the command receive a KdsRecycleListView. An id with no ListCommand entry does
+        // nothing once the checks have passed.
         checkRootViewInvalid(listView)
         checkArgsInvalid(commandId, args)
         listView as KdsRecycleListView
-        when (commandId) {
-            1 -> onCellDidUpdate(listView, args!!)
-            2 -> onLoadMoreData(listView, args!!)
-            3 -> scrollTo(listView, args!!)
-            4 -> scrollToTop(listView, args!!)
-            5 -> scrollToEnd(listView, args!!)
-            6 -> notifyResetAll(listView, args!!)
-            7 -> notifyItemMoved(listView, args!!)
-            8 -> notifyItemUpdate(listView, args!!)
-            9 -> notifyItemRangeInserted(listView, args!!)
-            10 -> notifyItemRangeDelete(listView, args!!)
-            11 -> notifyItemRangeUpdate(listView, args!!)
-            12 -> stopPullRefresh(listView)
-            13 -> startPullRefresh(listView)
-            14 -> notifyListReload(listView)
-            15 -> notifyBottomLoadingState(listView, args!!)
-            16 -> scrollBy(listView, args!!)
-        }
+        val command = ListCommand.fromId(commandId) ?: return
+        command.execute(this, listView, args)
     }
 
     /**
@@ -220,24 +192,8 @@
         checkRootViewInvalid(listView)
         checkArgsInvalid(commandName, args)
         listView as KdsRecycleListView
-        when (commandName) {
-            "didUpdateCell" -> onCellDidUpdate(listView, args!!)
-            "addMoreData" -> onLoadMoreData(listView, args!!)
-            "scrollTo" -> scrollTo(listView, args!!)
-            "scrollToTop" -> scrollToTop(listView, args!!)
-            "scrollToEnd" -> scrollToEnd(listView, args!!)
-            "notifyResetAll" -> notifyResetAll(listView, args!!)
-            "notifyItemMoved" -> notifyItemMoved(listView, args!!)
-            "notifyItemUpdate" -> notifyItemUpdate(listView, args!!)
-            "notifyItemRangeInserted" -> notifyItemRangeInserted(listView, args!!)
-            "notifyItemRangeDelete" -> notifyItemRangeDelete(listView, args!!)
-            "notifyItemRangeUpdate" -> notifyItemRangeUpdate(listView, args!!)
-            "stopPullRefresh" -> stopPullRefresh(listView)
-            "startPullRefresh" -> startPullRefresh(listView)
-            "reloadData" -> notifyListReload(listView)
-            "notifyBottomLoadingState" -> notifyBottomLoadingState(listView, args!!)
-            "scrollBy" -> scrollBy(listView, args!!)
-        }
+        val command = ListCommand.fromName(commandName) ?: return
+        command.execute(this, listView, args)
     }
 
     fun checkRootViewInvalid(listView: View) {
@@ -246,15 +202,15 @@
     }
 
     fun checkArgsInvalid(commandId: Int, args: ReadableArray?) {
-        // Ids 4 and 5 are the only ones exempt from the null check. Even 12, 13 and 14, which
-        // never read args, must receive a non-null array.
-        if (commandId != 4 && commandId != 5) {
+        // Only commands whose entry says so may omit args. An unknown command has no entry and is
+        // held to the non-null rule.
+        if (ListCommand.fromId(commandId)?.argsRequired != false) {
             Assertions.assertNotNull(args, "receiveCommand commandId($commandId) args invalid")
         }
     }
 
     fun checkArgsInvalid(commandName: String?, args: ReadableArray?) {
-        if (commandName != "scrollToTop" && commandName != "scrollToEnd") {
+        if (ListCommand.fromName(commandName)?.argsRequired != false) {
             Assertions.assertNotNull(args, "receiveCommand commandId($commandName) args invalid")
         }
     }
@@ -301,8 +257,15 @@
         listView.relayoutRefreshLayout()
     }
 
-    fun scrollToTop(listView: KdsRecycleListView, args: ReadableArray) {
-        val smooth = args.getBoolean(0)
+    /**
+     * Reads the optional smooth flag of scrollToTop and scrollToEnd. Null or empty args mean an
+     * instant scroll.
+     */
+    private fun readSmooth(args: ReadableArray?): Boolean =
+            args != null && args.size() > 0 && args.getBoolean(0)
+
+    fun scrollToTop(listView: KdsRecycleListView, args: ReadableArray?) {
+        val smooth = readSmooth(args)
         logInfo("Tank onScrollTop :: $smooth")
         val itemCount = listView.recycleView.adapter?.itemCount ?: -1
         // A missing adapter (-1) or an empty list (0) makes this a no-op instead of an error,
@@ -317,8 +280,8 @@
         }
     }
 
-    fun scrollToEnd(listView: KdsRecycleListView, args: ReadableArray) {
-        val smooth = args.getBoolean(0)
+    fun scrollToEnd(listView: KdsRecycleListView, args: ReadableArray?) {
+        val smooth = readSmooth(args)
         logInfo("Tank onScrollEnd :: $smooth")
         val adapter = listView.recycleView.adapter
         if (adapter != null) {
@@ -430,6 +393,45 @@
         logDebug("Tank checkParams pass [$name] ${params.toArrayList()}")
     }
 
+    /**
+     * The single definition of each JS command: its numeric id, its exported name, the manager
+     * function that handles it and whether args must be non-null. Ids are part of the contract
+     * with JS, so an existing id must not change. They need not be in sequence, as scrollBy shows.
+     */
+    private enum class ListCommand(
+            val id: Int,
+            val commandName: String,
+            val execute: KdsListViewManager.(KdsRecycleListView, ReadableArray?) -> Unit,
+            val argsRequired: Boolean = true
+    ) {
+        DID_UPDATE_CELL(1, "didUpdateCell", { list, args -> onCellDidUpdate(list, args!!) }),
+        ADD_MORE_DATA(2, "addMoreData", { list, args -> onLoadMoreData(list, args!!) }),
+        SCROLL_TO(3, "scrollTo", { list, args -> scrollTo(list, args!!) }),
+        SCROLL_BY(16, "scrollBy", { list, args -> scrollBy(list, args!!) }),
+        SCROLL_TO_TOP(4, "scrollToTop", { list, args -> scrollToTop(list, args) }, argsRequired = false),
+        SCROLL_TO_END(5, "scrollToEnd", { list, args -> scrollToEnd(list, args) }, argsRequired = false),
+        NOTIFY_RESET_ALL(6, "notifyResetAll", { list, args -> notifyResetAll(list, args!!) }),
+        NOTIFY_ITEM_MOVED(7, "notifyItemMoved", { list, args -> notifyItemMoved(list, args!!) }),
+        NOTIFY_ITEM_UPDATE(8, "notifyItemUpdate", { list, args -> notifyItemUpdate(list, args!!) }),
+        NOTIFY_ITEM_RANGE_INSERTED(9, "notifyItemRangeInserted",
+                { list, args -> notifyItemRangeInserted(list, args!!) }),
+        NOTIFY_ITEM_RANGE_DELETE(10, "notifyItemRangeDelete",
+                { list, args -> notifyItemRangeDelete(list, args!!) }),
+        NOTIFY_ITEM_RANGE_UPDATE(11, "notifyItemRangeUpdate",
+                { list, args -> notifyItemRangeUpdate(list, args!!) }),
+        STOP_PULL_REFRESH(12, "stopPullRefresh", { list, _ -> stopPullRefresh(list) }, argsRequired = false),
+        START_PULL_REFRESH(13, "startPullRefresh", { list, _ -> startPullRefresh(list) }, argsRequired = false),
+        RELOAD_DATA(14, "reloadData", { list, _ -> notifyListReload(list) }, argsRequired = false),
+        NOTIFY_BOTTOM_LOADING_STATE(15, "notifyBottomLoadingState",
+                { list, args -> notifyBottomLoadingState(list, args!!) });
+
+        companion object {
+            fun fromId(id: Int): ListCommand? = values().firstOrNull { it.id == id }
+
+            fun fromName(name: String?): ListCommand? = values().firstOrNull { it.commandName == name }
+        }
+    }
+
     companion object
 
     class UnSupportStyleException : RuntimeException("UnSupport Layout Style Exception, current" +
